Background results can arrive for a sequence whose capture record the FSM no longer holds. When that happens, the listener logs the lookup failure and drops everything, including the DONE event and every progress report. The shared background-processing status manager tracks sequences by id on its own, so it never learns that such a sequence progressed or finished, and it can keep treating it as pending. The status manager should always hear about DONE and progress for a sequence, whether or not a capture record is still there to take the result.

The listener takes two kinds of background result. Event callbacks carry a callback type and a Data object with a sequence id. Progress callbacks carry a sequence id, a use case, a progress value and a time estimate. Both methods start the same way: they ask the FSM data for the capture record that matches the sequence id, and on NoSuchElementException they log and return. Forwarding to the status manager only happens after that lookup succeeds. For events, that means the DONE case calls handleBgProcessDone after handleBgDoneCallback. For progress, handleBgProcessStatus follows handleBgProgress.

So the status manager only hears about a sequence while its capture record still exists. The status manager is keyed by sequence id, not by record, and is a separate, shared piece of state. The two lifetimes do not have to line up. A record can be gone by the time the background service reports on that sequence, and the service can still be running and reporting. The final DONE is exactly the event most likely to come late. The current code loses that DONE and every progress report for the orphaned sequence, and the status manager is left with whatever it last knew, which is probably "in progress".

The fix keeps the record lookup but stops it from cutting the status manager out. In onEventCallback, a failed lookup leaves the record null instead of returning at once. If there is no record, the event still cannot be handed to any handleBg* method, so POSTVIEW, JPEG, VIDEO and METADATA are dropped after the same log line as today. If the event is DONE, the status manager's handleBgProcessDone is called with the sequence id before returning. In onProgressCallBack, the record gets handleBgProgress only when it exists, and handleBgProcessStatus is called in both cases with all four values.

For the DONE test on the missing-record path, I compare what against CallbackType.DONE.ordinal() instead of calling CallbackType.fromOrdinal first. The mapping is by ordinal, going by the name fromOrdinal, so the comparison means the same thing. It also keeps the missing-record path free of any new way to fail. Today an unknown what with a missing record just logs and returns. If I moved the fromOrdinal call in front of that path and it happens to throw or return null for an out-of-range value, I would be adding a failure that was never there. The path with a record still calls fromOrdinal exactly where it does now, so its behaviour and its debug log line do not change.

I also considered pulling the lookup into a small private helper that returns null. Both callers pass their id straight to getCaptureRecord, one as data.mSeqId and one as an int parameter. I would rather not pin the helper to a single parameter type without checking what mSeqId is declared as. Two short try blocks that assign to a variable set to null first are just as clear and use only what the file already calls.

A second weakness sits in the DONE case even when the record is found. handleBgDoneCallback runs first, and the status manager is told only if it returns normally. If the record's handler throws, the sequence is again never marked done, which is the same stuck state by another route. Wrapping the record call in try/finally, with handleBgProcessDone in the finally block, makes the status update certain. The exception itself still propagates exactly as before, so callers of onEventCallback see no difference in what is thrown. The order stays the same: record first, then status manager.

I leave progress without the same try/finally. A failure in handleBgProgress today also skips the status update, but the next progress report corrects that. A missed DONE is never corrected, so DONE is the case that needs the guarantee. Making progress robust against record failures is a separate question.

The beauty-face branch at the top of onEventCallback stays as it is, and so does the null-data guard. Both return before any lookup and are unrelated to the record's lifetime. performAction, onComplete and onError are also untouched, since the FSM transitions do not depend on individual sequences.

One side effect: getCaptureRecord returning null instead of throwing is now treated the same as a missing record. Before, such a null would have crashed on captureRecord.mFileLocation in the debug log or in the switch. Now the event is dropped, and a DONE is still forwarded. I think that is the better behaviour, but tests should not rely on the old crash.

Take a DONE event for sequence 7 whose record was already removed. Today the lookup throws, "Caught Exception" is logged, the method returns, and the status manager never sees sequence 7. With the new lines, the same log line appears, what equals CallbackType.DONE.ordinal(), handleBgProcessDone(7) is called, and the method returns without touching any record.

Now a progress report with seqId 7, useCaseId 2, progress 50 and estimateTime 1200, again with no record. Today it is logged and discarded. With the new lines, no record is updated and handleBgProcessStatus(7, 2, 50, 1200) is called. When the record does exist, both methods behave as they do now: the record gets handleBgProgress(2, 50), and then the status manager gets all four values. The comment above that call has to change, because it says progress goes to the record first without condition. The file header also claims DONE and progress reach the status manager, which is currently only true when a record exists. Both comments need to state the new rule, and the comment at the lookup in onEventCallback needs to say that a DONE still gets through.

Tests should pin down five things with a fake FSM data whose getCaptureRecord throws NoSuchElementException. A DONE event reaches handleBgProcessDone with its sequence id. A JPEG or POSTVIEW event reaches nothing. A progress report reaches handleBgProcessStatus with all four values and no record method. A found record whose handleBgDoneCallback throws still produces a handleBgProcessDone call before the exception escapes. The normal path with a present record still calls the record before the status manager, in that order, for both DONE and progress.

@@ -4,7 +4,8 @@
  * event listener and the completion listener. Otherwise it posts BG_PROC_COMPLETE at once, so the
  * machine moves on either way. Background results then arrive here keyed by sequence id, and each
  * is routed to the matching CaptureRecord's handleBg* method. DONE events and progress reports
- * also go to the shared background-processing status manager.
+ * also go to the shared background-processing status manager, even when no CaptureRecord is left
+ * for the sequence id, since that manager tracks sequences on its own.
  */
 package com.motorola.camera.fsm.actions.callbacks;
 
@@ -80,13 +81,21 @@
          return;
       }
 
-      CaptureRecord captureRecord;
+      CaptureRecord captureRecord = null;
       try {
-         // A sequence id with no record throws NoSuchElementException, and the event is dropped
-         // after logging.
+         // A sequence id with no record throws NoSuchElementException. The event is then dropped
+         // after logging, except that a DONE still reaches the status manager below.
          captureRecord = mCameraFSM.getFsmData().getCaptureRecord(data.mSeqId);
       } catch (NoSuchElementException e) {
          Log.e(TAG, "Caught Exception", e);
+      }
+
+      if (captureRecord == null) {
+         // The status manager tracks sequences by id on its own, so it must still learn that this
+         // one finished even though there is no record left to hand the result to.
+         if (what == CallbackType.DONE.ordinal()) {
+            mCameraFSM.getFsmData().getBgProcStatusManager().handleBgProcessDone(data.mSeqId);
+         }
          return;
       }
 
@@ -111,10 +120,14 @@
             captureRecord.handleBgMetaDataCallback(data);
             break;
          // DONE is the only type that also updates the status manager, after the record has
-         // handled it.
+         // handled it. The update happens even if the record's handler throws, so the sequence is
+         // never left pending there.
          case DONE:
-            captureRecord.handleBgDoneCallback(data);
-            mCameraFSM.getFsmData().getBgProcStatusManager().handleBgProcessDone(data.mSeqId);
+            try {
+               captureRecord.handleBgDoneCallback(data);
+            } finally {
+               mCameraFSM.getFsmData().getBgProcStatusManager().handleBgProcessDone(data.mSeqId);
+            }
             break;
          default:
             break;
@@ -128,17 +141,18 @@
                progress + " timeMs:" + estimateTime);
       }
 
-      CaptureRecord captureRecord;
+      CaptureRecord captureRecord = null;
       try {
          captureRecord = mCameraFSM.getFsmData().getCaptureRecord(seqId);
       } catch (NoSuchElementException e) {
          Log.e(TAG, "Caught Exception", e);
-         return;
       }
 
-      // Progress goes to the record first; then the status manager gets the same values plus the
-      // time estimate, which the record never sees.
-      captureRecord.handleBgProgress(useCaseId, progress);
+      // Progress goes to the record first when one still exists; then the status manager always
+      // gets the same values plus the time estimate, which the record never sees.
+      if (captureRecord != null) {
+         captureRecord.handleBgProgress(useCaseId, progress);
+      }
       mCameraFSM.getFsmData().getBgProcStatusManager().handleBgProcessStatus(seqId, useCaseId,
                                                                              progress, estimateTime);
    }
